When a statistical table calculation fails, the error dialog shows only the calculation's own message, which never says what was actually typed. A typo or a blank field is hard to spot. The dialog should also show the entered text of every field that the table uses.

pressOK reads the fields as text, converts them with String2.toDouble and String2.toInt, and hands only the numbers to Table.tableResults. Whatever comes back in err goes to GUI.showBadNewsDialog unchanged. The typed text is lost at the conversion, so err can at best describe a number, never the characters that produced it. A stray letter, a blank field and a genuinely out-of-range number can therefore look much alike to the user, particularly when the output window has just been made visible as well.

I could validate each field before calling tableResults, but that means deciding here what counts as a bad entry. That depends on what the String2 conversions accept and return for bad text, and on the limits of each table, which tableResults probably already checks. A second set of rules could reject input that works today. Adding the typed text to an error that has already been found carries no such risk: successful calculations are untouched, and the existing message still comes first.

Suppose the value field holds 1.2x and the calculation returns an error. Today the dialog text is exactly err. With the change it is err, then a new line with valueString, a colon and "1.2x" in quotes. If the table uses df1 and that field is blank, its line ends in "", which makes the omission plain. The quotes come from String2.quote, so stray spaces show up too. The field labels already exist, so no new wording needs translating.

Some tables have no df1 or df2, and their label is then an empty string. Those fields have to be left out, or the dialog would mention inputs the user never had. pressOK still returns "" after an error, so macros get the same result as before. A test should pin down that the listing has one line for a table without degrees of freedom and three for a table with both, and that a blank field appears as "". It still has to be checked that the dialog lays out line breaks well.

@@ -167,6 +167,7 @@
     Swing2.setDefaultCursor(this);
     String msg = "";
     // Fields are read as text here. value is parsed as a double, df1 and df2 as ints.
+    // So err can't quote what was typed; enteredText() adds that for the dialog.
     String err = Table.tableResults(mode,
       String2.toDouble(value.getText()),
       String2.toInt(df1.getText()),
@@ -176,7 +177,7 @@
 
     if (err.length() > 0)
       GUI.showBadNewsDialog(coStat, this,
-        err, false, coStat.getScreenFontSize());
+        err + enteredText(), false, coStat.getScreenFontSize());
     // Returns "" even when err is nonempty. The error appears only in the dialog.
     return "";
   }
@@ -192,6 +193,21 @@
   public void addToMacro(String name, String value) {
     // The prefix depends on mode, so each table's macro lines carry that table's class name.
     coStat.addToMacro(Table.tableClassName(mode) + name, value);
+  }
+
+  /**
+   * This lists the text in each field that this table uses, for the end of an error message.
+   * Each field is on its own line, with its label, and quoted so that a blank field is noticeable.
+   */
+  private String enteredText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n" + valueString + ": " + String2.quote(value.getText()));
+    // A df label is "" if this table doesn't use that df.
+    if (df1String.length() > 0)
+      sb.append("\n" + df1String + ": " + String2.quote(df1.getText()));
+    if (df2String.length() > 0)
+      sb.append("\n" + df2String + ": " + String2.quote(df2.getText()));
+    return sb.toString();
   }
 
   public static String isMethod(String key) {
